The share list adapter always treats positions 0 and 3 as section headers. A screen whose sections have any other sizes cannot use it. If a row is removed, the old header positions are simply wrong and cannot be corrected. The body rows also inflate a delete icon that does nothing when tapped.

Callers should be able to say which positions are headers and change that later. Existing two-argument construction must keep today's 0-and-3 layout. Tapping a body row's delete icon should tell the screen which row and which string were chosen, so the screen can remove it.

Today `getItemViewType` is a switch with two cases, 0 and 3, that return `ITEM_TYPE.Header.ordinal()`. Every other position falls through to `ITEM_TYPE.Body.ordinal()`. Header placement is therefore a constant in the code, not something the caller decides. `onCreateViewHolder` compares the view type against `Header.ordinal()`, and `onBindViewHolder` sets the header text from `mValues.get(position)`. The body branch of `onBindViewHolder` is empty, with only the comment "body rows are left unbound". Yet the body layout's `ViewHolder` binds `iv_delete` through ButterKnife, so each body row shows a delete icon with no click handling.

There are two gaps, and both come from the adapter's own job of showing a sectioned, editable share list. The first is the fixed header positions. A list whose first section has one entry, or four, cannot be shown correctly. After a row is deleted, the strings below it shift up by one while the header positions stay put, so a header now labels the wrong section. The second is the dead delete icon. The screen hosting the list has no way to learn that the user wants to remove a share.

For the header positions I keep the existing position-based model rather than inventing a data-driven one. `mValues` is a plain `List<String>`, and nothing in a string tells header from body. Marking headers inside the data would mean a new item type and a change at every call site. Keeping positions and making them a caller-supplied set changes nothing for existing users. I store the positions as an unmodifiable `Set<Integer>` built by a small static helper. The helper drops negative values and treats a null array as "no headers". `getItemViewType` then becomes a single membership check through a public `isHeaderPosition`, which the host screen can also use, for example to decide whether a swipe should be allowed on a row.

Compatibility matters here. The two-argument constructor stays exactly as callers use it today and delegates to a new constructor taking `int... headerPositions`, passing a default array of {0, 3}. Java picks the non-varargs overload first during resolution, so `new ShareListRecyclerViewAdapter(context, items)` still binds to the two-argument constructor and still yields headers at 0 and 3. A caller that passes an empty varargs list gets no headers at all, and every row is a body row. That is a legitimate request and I do not turn it back into the defaults.

Positions need to change after construction, because deletions shift everything below the removed row. For that I add `setHeaderPositions`, which replaces the set and calls `notifyDataSetChanged()`. A full refresh is right because a change of view type at some position cannot be expressed as a single item notification without knowing the old set in detail. Header positions at or beyond `getItemCount()` are harmless. RecyclerView never asks for a view type at those positions, so a caller can set positions before the list fills.

Here are two examples. Under the present lines, a list of six strings gives view types 0, 1, 1, 0, 1, 1 for positions 0 through 5. With the new two-argument constructor the result is identical, because the default set is {0, 3}. If a caller builds the adapter with header positions 0 and 2 over five strings, the present code cannot express that at all. The new code gives 0, 1, 0, 1, 1. Position 2 binds its header text to `mValues.get(2)`, and positions 3 and 4 are body rows.

For the delete icon, the body branch of `onBindViewHolder` casts the holder and sets a click listener on `iv_delete`. The position must not be captured from the `position` parameter. RecyclerView can reuse a bound holder after items move without rebinding it, so the captured value goes stale. Instead the listener reads `getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION`, which RecyclerView reports while a removal is still being laid out. It also ignores positions at or past `getItemCount()`, which can only happen if the caller changed the list without notifying. When a listener is set, it receives both the position and `mValues.get(adapterPosition)`. Passing the string spares the screen a second lookup and identifies the share even if the screen holds a different view of the data.

I deliberately do not make the adapter remove the item itself. `mValues` is the caller's list held by reference, and the field comment says outside changes take effect only after a refresh from outside. If the adapter mutated that list, it would be editing the screen's own data behind its back. The adapter also could not shift the header positions correctly without knowing the section structure. So the listener interface only reports the request. The caller removes the string, updates header positions if needed, and refreshes. With no listener set, a tap does nothing, which matches today's behaviour.

The body text views (`tv_phone`, `tv_device_name`, `tv_device_mac`) stay unfilled. A single string per row gives no honest way to fill three fields, and guessing a format would be worse than leaving them. The comment inside the body branch says so, replacing the "left unbound" note, which would otherwise become false.

Other comments need mending too. The file's opening comment says only 0 and 3 are headers and that body rows are entirely unfilled. Both statements become untrue, so it now describes the default and caller-supplied positions and the delete icon reporting to an optional listener. The comment in `getItemViewType` about "fixed positions" is reworded to speak of the default positions, and it keeps the same six-item and fewer-than-four examples, which remain true under the default. The `ITEM_TYPE` enum and its ordinals are untouched, so the swipe adapter that reads `ShareListRecyclerViewAdapter.ITEM_TYPE.Header.ordinal()` still gets 0.

New imports are needed for `Collections`, `HashSet` and `Set`, all from `java.util`. I write `new HashSet<Integer>()` explicitly instead of relying on the diamond, which keeps to the conservative style of this Android support-library code.

A test should pin down four things. The two-argument constructor must still report Header at 0 and 3 and Body elsewhere. Custom positions must work, negative entries must be ignored, and `setHeaderPositions` must change what `getItemViewType` returns. Finally, a delete click on a bound body row must invoke the listener once with the current adapter position and its string, must not fire for `NO_POSITION`, and must do nothing when no listener is set.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of strings where the row kind depends only on position: positions 0 and 3 are
- * header rows that display the string at that position, and every other position is an unfilled
- * `item_share_list` row. `getItemViewType` picks the kind, `onCreateViewHolder` inflates the
- * matching layout, and `onBindViewHolder` fills in only the headers. The list is held by reference
- * and may be null, which gives an empty list.
+ * Shows a list of strings where the row kind depends only on position: header positions are 0 and
+ * 3 unless the caller supplies its own, header rows display the string at that position, and every
+ * other position is an `item_share_list` row whose text is unfilled but whose delete icon reports
+ * the row to an optional listener. `getItemViewType` picks the kind, `onCreateViewHolder` inflates
+ * the matching layout, and `onBindViewHolder` fills in the headers and wires the delete icons. The
+ * list is held by reference and may be null, which gives an empty list.
  */
 package com.example.jiebao.modules.setting.adapter;
 
@@ -20,7 +21,10 @@
 
 import com.example.jiebao.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,10 +35,21 @@
      */
     private final List<String> mValues;
     private LayoutInflater mLayoutInflater;
+    private static final int[] DEFAULT_HEADER_POSITIONS = {0, 3};
+    /**
+     * Positions shown as header rows. Replaced as a whole by `setHeaderPositions`, never mutated.
+     */
+    private Set<Integer> mHeaderPositions;
+    private OnItemDeleteListener mOnItemDeleteListener;
 
     public ShareListRecyclerViewAdapter(Context context , List<String> items) {
+        this(context, items, DEFAULT_HEADER_POSITIONS);
+    }
+
+    public ShareListRecyclerViewAdapter(Context context , List<String> items, int... headerPositions) {
         mContext = context;
         mValues = items;
+        mHeaderPositions = toPositionSet(headerPositions);
         //获取LayoutInflater对象
         mLayoutInflater = LayoutInflater.from(context);
     }
@@ -59,28 +74,69 @@
                 // position 3 shows `mValues.get(3)`.
                 headerViewHolder.tv_share_list_header.setText(mValues.get(position));
         } else if(holder instanceof ViewHolder){
-                // body rows are left unbound
+                final ViewHolder viewHolder = (ViewHolder)holder;
+                // Body text stays unbound; only the delete icon is wired. The position is read at
+                // click time because a bound row can move after the list changes.
+                viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (mOnItemDeleteListener != null && adapterPosition != RecyclerView.NO_POSITION
+                                && adapterPosition < getItemCount()) {
+                            mOnItemDeleteListener.onItemDelete(adapterPosition, mValues.get(adapterPosition));
+                        }
+                    }
+                });
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Fixed positions, not data, decide the header rows. With six items, positions 0 and 3 are
-        // headers and 1, 2, 4 and 5 are body rows; with fewer than four items, only position 0 is
-        // a header.
-        switch (position){
-            case 0 :
-            case 3 :
-                return ITEM_TYPE.Header.ordinal();
-            default:
-                return ITEM_TYPE.Body.ordinal();
-        }
+        // Positions, not data, decide the header rows. With the default positions and six items,
+        // 0 and 3 are headers and 1, 2, 4 and 5 are body rows; with fewer than four items, only
+        // position 0 is a header. Header positions at or past the item count are never asked for.
+        return isHeaderPosition(position) ? ITEM_TYPE.Header.ordinal() : ITEM_TYPE.Body.ordinal();
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so the other methods never index into it.
         return mValues == null ? 0 : mValues.size();
+    }
+
+    /**
+     * Replaces the header positions and refreshes the whole list. Negative positions are ignored;
+     * no positions at all makes every row a body row.
+     */
+    public void setHeaderPositions(int... headerPositions) {
+        mHeaderPositions = toPositionSet(headerPositions);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return mHeaderPositions.contains(position);
+    }
+
+    /**
+     * The listener is only told which row was chosen; removing it from the list and refreshing
+     * stays with the caller, as the list belongs to the caller.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mOnItemDeleteListener = listener;
+    }
+
+    private static Set<Integer> toPositionSet(int[] positions) {
+        Set<Integer> set = new HashSet<Integer>();
+        if (positions != null) {
+            for (int p : positions) {
+                if (p >= 0) set.add(p);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, String item);
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
